The GM6400 trap configuration panel accepts any digits in the host port field. Its own validation only checks the destination address. A value such as 0 or 70000 gets through the dialog and is only rejected, if at all, further downstream, where the cause is harder to see.

The panel should reject a host port outside 1 to 65535 when the user applies the dialog. It should report this as a validation error, the same way an invalid destination address is reported. A blank port should be treated as it is today.

Today `validateAttrs` first asks the base class to validate, then fetches the "destination" attribute. It walks octets 1 to 4 of the IP text field and flags an error if any octet fails to parse or all four are zero. The host port is built in `addAttributes` from a `CZFWNumericTextField` ten columns wide, wrapped in a `CZFWTextAttribute` over `ZInteger("hostPort")`. Nothing in this panel checks its magnitude. The numeric field presumably stops letters, but digits of any length are fine, so "0", "70000" or "9999999999" all look acceptable here. A trap destination port has a hard range of 1 to 65535, so these values are simply wrong.

The cause is narrow. The panel knows the field's meaning, a UDP port, but only the IP field gets a semantic check. The fix belongs in the same `validateAttrs` override. It should use the same pattern as the IP check: parse the text, flag `valid = false`, push one message with `addErrorToList`, and return.

To read the port text, I want a direct reference to the field rather than digging it out through `getAttribute("hostPort")`. The IP check casts through `CZFWIPAddressAttribute.getEditableComponent()`. Doing the same for a `CZFWTextAttribute` would mean relying on an accessor whose return type I would have to cast blindly. Keeping the `CZFWNumericTextField` as a private member is simpler and type-safe. The attribute still owns the field for data mapping, and the attribute name "hostPort" stays untouched, so loading and saving the value do not change. Reading the text uses `getText()`. `CZFWNumericTextField` is probably a `JTextField` subclass, since the IP field's per-octet components expose `getText()` the same way, but that still has to be checked.

Edge cases follow. An empty port is left alone: if the text trims to nothing, I skip the range check. Whether the field is mandatory stays the base class's decision, which the task says to preserve. A number too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I treat as out of range. Bounds are inclusive: 1 and 65535 pass, while 0 and 65536 fail. I name them `MIN_PORT` and `MAX_PORT` next to the other constants so the limits are stated once.

For ordering, I only run the port check when `valid` is still true, mirroring how the IP block is guarded by `attr != null && valid`. The user then sees one error at a time: base problems first, then the address, then the port. This matches how the panel already behaves and avoids piling a port complaint on top of an address complaint. I also guard on `hostPortField != null` in case validation is ever invoked before `addAttributes` has run.

The error text needs a new resource key, `INVALIDPORTERROR = "InvalidPortError"`, fetched with `getString` just as `INVALIDIPERROR` is. The panel's resource bundle ("properties.trapconfig") still has to gain that entry alongside "InvalidIpError". Without it the lookup will probably fail or show the raw key. The javadoc of `validateAttrs` should say it now checks the port too, and the comment where the port field is created should explain why it is kept as a member.

For examples, take destination 10.0.0.5 and port "162". Today the method returns the base result, true if the base is happy. With the change, 162 parses and lies in range, so it still returns true with no new error. Now take port "70000" with the same address. Today the IP loop sees two zero octets rather than four and no parse failure, so validation succeeds and 70000 is accepted. With the change, 70000 parses, exceeds `MAX_PORT`, sets `valid` to false, and adds the InvalidPortError message, so the dialog stays open. Port "0" behaves the same way against `MIN_PORT`. Port "99999999999" throws on parse and is also rejected.

A test should pin down the boundaries 0, 1, 65535 and 65536. It should check that a blank port adds no port error, and that an overlong digit string is rejected rather than throwing. It should also confirm that with an invalid address and an invalid port, only the IP error is reported.

@@ -54,7 +54,8 @@
                 destTextField, getPanelName(), getDisplayString(DESTNAME_KEY), 3);
         addAttribute(destinationAttribute);
 
-        CZFWNumericTextField hostPortField = new CZFWNumericTextField(10);
+        // Kept as a member so validateAttrs can check that the port is in range.
+        hostPortField = new CZFWNumericTextField(10);
         CZFWTextAttribute hostPortAttribute = new CZFWTextAttribute(new ZInteger("hostPort"), hostPortField,
                 getPanelName(), getDisplayString(HOSTPORT_KEY), 3);
         addAttribute(hostPortAttribute);
@@ -70,7 +71,8 @@
     }
 
     /**
-     * This method overrides the method from the base class.
+     * This method overrides the method from the base class. Besides the base checks it verifies the destination
+     * address and that a non-empty host port lies between MIN_PORT and MAX_PORT inclusive.
      *
      * @return A <code> boolean</code> for wether everything was ok.
      */
@@ -112,6 +114,30 @@
             }
         }
 
+        // if everything is ok then check the host port is a valid port number.
+        if (valid && hostPortField != null) {
+            String portText = hostPortField.getText().trim();
+
+            // an empty port is left to the base validation.
+            if (portText.length() > 0) {
+                try {
+                    int port = Integer.parseInt(portText);
+
+                    if (port < MIN_PORT || port > MAX_PORT) {
+                        valid = false;
+                    }
+                } catch (NumberFormatException e) {
+                    // too many digits to be a port at all.
+                    valid = false;
+                }
+
+                // if the validation failed print error.
+                if (!valid) {
+                    addErrorToList(getString(INVALIDPORTERROR));
+                }
+            }
+        }
+
         return valid;
     }
 
@@ -124,4 +150,12 @@
     private static final String HOSTINDEX_KEY = "HostIndex";
     private static final String HOSTPORT_KEY = "HostPort";
     private static final String INVALIDIPERROR = "InvalidIpError";
+    private static final String INVALIDPORTERROR = "InvalidPortError";
+
+    // inclusive bounds for the trap host port.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // the host port field, kept for range validation.
+    private CZFWNumericTextField hostPortField;
 }
